In the auction product list, a row can show data left over from another product. If an item has no auction info, its recycled row keeps the previous product's status, prices, schedule and buttons, and its "more" menu still belongs to that product, so a seller could take down or delete the wrong one. An item with an unrecognised auction state also keeps the old status and buttons. Such rows should show a blank status and offer nothing beyond share, and rows without auction info should also have blank auction fields and no showcase checkbox. Rows in known states must look and behave as they do today.

The status text, the button visibility and the contents of the "more" menu are decided by one long if-else chain in onBindViewHolder, and that chain sits entirely inside the check that item.auctionInfo is not null. Each branch writes tvStatus, btnMore, btnEdit and btnRepublish by hand and then adds the shelf-removal and delete entries it allows. RecyclerView hands the same holder to many items, so any view that a bind does not write keeps what the previous bind put there. The chain leaves two ways for that to happen.

The first way is an item without auctionInfo. The whole block is skipped, including btnMore's click listener, which is set at the end of the same block. The existing comment even states that such rows keep whatever the recycled holder last showed. The shown text is wrong, but the listener is worse, because it captured the moreItems list of the previous product. The list built for the current item is filled with its share entry and then never used.

The second way is an auctionState outside 0 to 3 on an item that is on the shelf. The chain has no final else, so none of its branches runs. The btnMore listener is still replaced in that case, and the fresh menu holds only share. However, tvStatus and the visibility of btnEdit and btnRepublish stay as the last product left them.

Take a holder that first shows product A, which is on the shelf with auctionState 1 and biddingCount 0. Its status is "拍卖中" and its menu holds share, shelf removal and delete. The holder is then bound to product B, whose auctionInfo is null. Under the present lines, B's row still reads "拍卖中", and tapping btnMore opens A's three entries. The delete entry was created during A's bind, so choosing it probably deletes A while the seller is looking at B's name.

With the new lines, the same bind of B resolves to a state with empty status text and every action off. tvStatus becomes blank, btnEdit and btnRepublish are GONE, and btnMore gets a new listener over B's own list, which holds share alone. The price, schedule, deposit and bid count texts are set to empty strings, and cbChannelSell is hidden.

For a second example, take an item on the shelf with auctionState 4, bound to a holder that last showed a state 2 product. Today it reads "已成交" with a visible btnRepublish, although nothing in its own data says it was sold. After the change it reads as blank, republish is hidden and the menu still offers only share. The price and schedule lines keep being filled from its auctionInfo, because those values exist and belong to it.

The cause is that the decision and the view writes are mixed, so every branch has to remember every view. I separate them. A small RowState holds the status text and four flags for edit, republish, shelf removal and delete, and resolveRowState returns one for any item. onBindViewHolder then applies it in one place, outside the auctionInfo check, so no path through the bind can skip a view. All flags default to false, which means a state that says nothing about an action does not offer it.

A shorter fix would be to reset the views before the chain, or to add an else to it. Either would cure the stale rows, but the five repeated branches would stay, and a branch added later could forget a view just as easily. It would also leave the btnMore listener inside the null check, where it is the most harmful leftover. I prefer to have one rule per state that can be read in a few lines, with a when that ends in an explicit else.

The order of the checks has to survive the move. An item that is off the shelf shows "已下架" whatever its auctionState is, so that test stays ahead of the state lookup. In state 0, edit is available unless punishStatus is 1. In state 1, shelf removal and delete are offered only while biddingCount is 0. States 2 and 3 differ only in their text. The menu is filled in the same sequence as before: share, then shelf removal, then delete.

I put the missing auctionInfo check ahead of the shelf check, so such an item gets the blank state even if it is off the shelf. Today the chain never runs for it, so there is no established text to preserve. Offering destructive or editing actions on an incomplete record would be a new decision that I do not want to slip in here. Share stays, since it is added before any of this and does not depend on the state.

For the auction fields I set empty text instead of hiding the views. applyPunishState documents that the views it hides are never made visible again by this binder. If the missing-data case used GONE on the same price and schedule views, the ordinary path would need matching VISIBLE calls, and those would have to be kept consistent with punish mode. Empty text needs no counterpart, because the next bind with auctionInfo simply overwrites it. The showcase checkbox is different: it has no text to blank, and I expect the ordinary path to set its visibility on every bind, so hiding it is safe.

Hiding btnEdit and btnRepublish also deals with their old click listeners. On a row without auctionInfo those listeners still refer to the earlier product, but a GONE view cannot be tapped, and a later bind with auctionInfo should install new ones before either button can reappear. So I leave these two listeners where they are and move only btnMore's, because btnMore is the one button that stays visible on every row.

The mode overrides still run after the normal binding, so punish mode replaces the status text for punishStatus 1 to 3 as it does now. For other values the text left in place is now the one from resolveRowState, and the applyPunishState comment has to say so. Nothing changes for the callers: the pager presenter builds this binder with its type, punish and batch arguments, AuctionClassLinker refers to the class itself, and the constructor is untouched. RowState and the two helpers are private.

A test should bind one holder twice, first to a state 1 item with no bids and then to an item without auctionInfo, and check the blank texts, the hidden buttons and checkbox, and a menu with share alone. A second case should do the same with auctionState 4 and confirm that its prices are still filled in. The known states deserve a table of their own: off the shelf, state 0 with punishStatus 1 and with another value, state 1 with biddingCount 0 and 1, and states 2 and 3. Each row should pin the text, the two button visibilities and the menu order.

@@ -1,7 +1,9 @@
 /*
  * Binds one auction product row in a product management list: the cover image, the status text,
  * the bid and price details, the schedule, and the buttons for edit, republish, showcase and a
- * "more" menu. onBindViewHolder fills every field from ProductManageInfo and its auctionInfo. It
+ * "more" menu. resolveRowState decides the status text and which actions a row offers, and a row
+ * without auctionInfo gets blank auction fields and only the share action.
+ * onBindViewHolder fills every field from ProductManageInfo and its auctionInfo. It
  * then runs applyPunishState, updateBatchHandle and showCommission in that order, so the two mode
  * overrides win over the normal layout. The three constructor flags hold for every row this binder
  * draws. Taking a product off the shelf or deleting it calls ProductCore, and removeProduct drops
@@ -127,57 +129,23 @@
         // the item's current state; the share entry is always first.
         val moreItems: ArrayList<ButtonItem> = ArrayList<ButtonItem>()
         moreItems.add(shareButton)
-        // The visibility and listener setup below runs only for items with auctionInfo; rows
-        // without it keep whatever the recycled holder last showed for these views.
+        // Status, buttons and menu are set on every bind, with or without auctionInfo, so a
+        // recycled holder never keeps those of another product.
+        val rowState = resolveRowState(item)
+        holder.tvStatus.text = rowState.statusText
+        holder.btnMore.visibility = View.VISIBLE
+        holder.btnEdit.visibility = if (rowState.canEdit) View.VISIBLE else View.GONE
+        holder.btnRepublish.visibility = if (rowState.canRepublish) View.VISIBLE else View.GONE
+        if (rowState.canSoldout) {
+            moreItems.add(downShelvesButton)
+        }
+        if (rowState.canDelete) {
+            moreItems.add(deleteProductButton)
+        }
+        holder.btnMore.onClick {
+            DialogManager(context).showPopupDialogWithFooter(moreItems, "取消")
+        }
         if (item.auctionInfo != null) {
-            // Being off the shelf is checked before auctionState, so an off-shelf item shows "已下架"
-            // whatever its auction state.
-            if (!item.isUpShelve) {
-                holder.tvStatus.text = "已下架"
-                holder.btnMore.visibility = View.VISIBLE
-                holder.btnEdit.visibility = View.GONE
-                holder.btnRepublish.visibility = View.VISIBLE
-                moreItems.add(deleteProductButton)
-            } else if (item.auctionInfo!!.auctionState == 0) {
-                holder.tvStatus.text = "未开始"
-                holder.btnMore.visibility = View.VISIBLE
-                // Items with punishStatus 1 cannot be edited, and btnEdit's click handler enforces
-                // the same rule.
-                if (item.punishStatus == 1) {
-                    holder.btnEdit.visibility = View.GONE
-                } else {
-                    holder.btnEdit.visibility = View.VISIBLE
-                }
-                holder.btnRepublish.visibility = View.GONE
-                moreItems.add(downShelvesButton)
-                moreItems.add(deleteProductButton)
-            } else if (item.auctionInfo!!.auctionState == 1) {
-                holder.tvStatus.text = "拍卖中"
-                holder.btnMore.visibility = View.VISIBLE
-                holder.btnEdit.visibility = View.GONE
-                holder.btnRepublish.visibility = View.GONE
-                // Once a bid exists, an item in state 1 offers neither shelf removal nor deletion,
-                // leaving only share in the menu.
-                if (item.auctionInfo!!.biddingCount == 0) {
-                    moreItems.add(downShelvesButton)
-                    moreItems.add(deleteProductButton)
-                }
-            } else if (item.auctionInfo!!.auctionState == 2) {
-                holder.tvStatus.text = "已成交"
-                holder.btnMore.visibility = View.VISIBLE
-                holder.btnEdit.visibility = View.GONE
-                holder.btnRepublish.visibility = View.VISIBLE
-                moreItems.add(downShelvesButton)
-                moreItems.add(deleteProductButton)
-            } else if (item.auctionInfo!!.auctionState == 3) {
-                holder.tvStatus.text = "已流拍"
-                holder.btnMore.visibility = View.VISIBLE
-                holder.btnEdit.visibility = View.GONE
-                holder.btnRepublish.visibility = View.VISIBLE
-                moreItems.add(downShelvesButton)
-                moreItems.add(deleteProductButton)
-            }
-
             // The zero-bid check comes first. For example, a state 2 item with biddingCount 0
             // shows "暂无出价", not a deal price.
             holder.tvAuctionPrice.text =
@@ -251,9 +219,8 @@
                 // true and false.
                 NavigationUtils.openEditProduct(context, item.productSeq, item.skuSeq, item.isAuction, true, false)
             }
-            holder.btnMore.onClick {
-                DialogManager(context).showPopupDialogWithFooter(moreItems, "取消")
-            }
+        } else {
+            clearAuctionInfo(holder)
         }
 
         // The whole row opens the product detail page; applyPunishState later disables itemView
@@ -282,7 +249,7 @@
     }
 
     /**
-     * Status values other than 1 to 3 keep the text from the auction branch. The views hidden here
+     * Status values other than 1 to 3 keep the text from resolveRowState. The views hidden here
      * are never made visible again by this binder, which is consistent because punishMode is fixed
      * per binder.
      */
@@ -333,6 +300,18 @@
      */
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
+    /**
+     * The status text of a row and the actions it offers besides share. Every action is off unless
+     * resolveRowState turns it on.
+     */
+    private class RowState(
+            val statusText: String,
+            val canEdit: Boolean = false,
+            val canRepublish: Boolean = false,
+            val canSoldout: Boolean = false,
+            val canDelete: Boolean = false
+    )
+
 
     /**
      * Splits a duration in seconds into hours, minutes and seconds and skips zero parts. For
@@ -365,6 +344,44 @@
         return name
     }
 
+    /**
+     * An item without auctionInfo, or with an unknown auctionState, gets a blank status and no
+     * actions. Being off the shelf is checked before auctionState, so an off-shelf item shows
+     * "已下架" whatever its auction state.
+     */
+    private fun resolveRowState(item: ProductManageInfo): RowState {
+        val auctionInfo = item.auctionInfo ?: return RowState("")
+        if (!item.isUpShelve) {
+            return RowState("已下架", canRepublish = true, canDelete = true)
+        }
+        return when (auctionInfo.auctionState) {
+            // Items with punishStatus 1 cannot be edited, and btnEdit's click handler enforces
+            // the same rule.
+            0 -> RowState("未开始", canEdit = item.punishStatus != 1, canSoldout = true, canDelete = true)
+            // Once a bid exists, only share is left in the menu.
+            1 -> RowState("拍卖中", canSoldout = auctionInfo.biddingCount == 0,
+                    canDelete = auctionInfo.biddingCount == 0)
+            2 -> RowState("已成交", canRepublish = true, canSoldout = true, canDelete = true)
+            3 -> RowState("已流拍", canRepublish = true, canSoldout = true, canDelete = true)
+            else -> RowState("")
+        }
+    }
+
+    /**
+     * Blanks the texts instead of hiding the views, so the next bind with auctionInfo only has to
+     * set them again.
+     */
+    private fun clearAuctionInfo(holder: ViewHolder) {
+        holder.tvAuctionPrice.text = ""
+        holder.tvStartEndTime.text = ""
+        holder.tvStartPrice.text = ""
+        holder.tvAddPrice.text = ""
+        holder.tvDeposit.text = ""
+        holder.tvBiddingBuyerCount.text = ""
+        holder.tvBiddingCount.text = ""
+        holder.cbChannelSell.visibility = View.GONE
+    }
+
     private fun showCommission(holder: ViewHolder, info: ProductManageInfo) {
         // A commission of zero or less, or null, leaves the line hidden; it is hidden first so a
         // recycled row never shows a stale value.
